Targeting conditions treat the same relation differently depending on what they test. An event condition using NOT_EQUALS fails its whole filter list, and a timestamp condition with a relation we don't handle is passed on without any result instead of failing. Attribute ordering is only numeric for integers that fit a long, so "9.5" counts as greater than "10". Event and timestamp conditions should accept NOT_EQUALS, an unsupported timestamp relation should fail the list, and attribute ordering should be numeric for decimals and for integers of any length. Results for relations and values already handled correctly must stay the same.

The evaluation loop turns event, attribute and timestamp conditions into ones carrying "true" or "false", and the step that applies the relation is spelled out separately for each of these kinds. The event branch has a five-way switch over numbers, the timestamp branch has another five-way switch over numbers, and the attribute branch repeats the four ordering relations with a comparison result. These copies have drifted apart, and that drift is the root of what I want to fix.

The first gap is in the event branch. Its switch knows EQUALS and the four ordering relations, and its default returns false for the entire list. A rule such as "the count is not 5" therefore cannot be expressed directly: it does not merely evaluate to "false", it takes down every other condition beside it. Attributes probably accept NOT_EQUALS already in their own case, so anyone authoring filters has good reason to expect it here too.

The second gap is in the timestamp branch. Its default simply breaks, so the evaluated condition is added with a value that was never assigned. What the evaluator then makes of a null value is something I would have to check, but whatever it does is accidental. The event branch treats an unsupported relation as a reason to fail the list, and that is the sensible rule for timestamps as well, because a condition we cannot interpret should not quietly take part in a combined result.

The third gap is in compareValues. It accepts only an optional minus followed by digits as a number, and anything else goes through String.compareTo. Take a stored attribute "9.5" and a GREATER_THAN condition of "10". The pattern rejects "9.5", the strings are compared, '9' sorts after '1', and the condition comes out "true". Prices, ratings and similar attributes commonly carry a fraction, so this is an easy way to target the wrong users.

There is a quieter version of the same fault for long digit strings. "10000000000000000000" matches the integer pattern but does not fit a long, so parseLong throws, the trace is printed and text order decides. Against "9" the text order says it is smaller. With a decimal type that has no such limit, it compares as larger, and the catch around the parse no longer has a purpose.

I could patch each switch in place by giving events and timestamps one more case and changing one default. That would leave three lists of relations to keep in step, which is how they came to disagree. Instead I want one method, orderHolds, that maps a relation and a comparison result to an answer, and a second one, numberHolds, that applies it to a resolved Long and the text of the condition value. The event and timestamp branches then each make a single call.

The two methods have to distinguish "the relation does not hold" from "there is no such relation here", because the first yields "false" for one condition and the second fails the list. I return a Boolean that is null in the second case. An exception would also end up as a false list through the surrounding catch, but it would print a trace for something the code can decide calmly, and the event branch returns false directly for an unknown relation today.

Missing operands need care. The event switch guards each comparison with value != null && condition.value != null, so an unresolved number gives "false" without parsing anything. numberHolds keeps that: it parses only when both sides are present, asks orderHolds with a neutral 0 merely to learn whether the relation is supported, and then answers false. That also covers NOT_EQUALS: an event whose number could not be resolved does not count as different from the expected one. I prefer that to the alternative, since an unknown number should not satisfy a filter.

For a concrete case, take an event whose resolved count is 3 and a condition NOT_EQUALS "5". At present the switch reaches its default and the list is false. With the new code Long.compare gives a negative result, orderHolds answers true, and the condition becomes "true" and joins the rest of the list. With a count of 5 it becomes "false", and the rest of the list still gets its say.

A value such as "abc" on an event or timestamp condition still makes parseLong throw when there is a number to compare it with, and that still ends in a false list. I keep whole-number parsing there on purpose. Counts and milliseconds are integral, and accepting "2.5" as a threshold would alter the outcome of malformed conditions without anyone having asked for it.

The attribute branch keeps its own null checks and its own call to compareValues, because its operands are text and may legitimately fall back to text order. Only the final step, comparing the int with zero, moves into orderHolds, which lets the four ordering cases share one body. The neighbouring relations such as CONTAINS are about text rather than order, so they stay as they are.

Moving compareValues to BigDecimal has one visible consequence beyond the wrong results it corrects. "2.0" and "2" now compare as equal, because BigDecimal.compareTo ignores scale, whereas text order puts "2.0" after "2". So GREATER_THAN "2" stops holding for "2.0", and LESS_THAN_OR_EQUALS starts holding. That is what numeric ordering means. Strings like "1.2.3", "1e3" or " 10" do not match the pattern and keep their text order, so a three-part version string behaves as it does now. Integers that fit a long give the same ordering either way.

The timestamp branch gains an explicit null check on the relation. Today a null relation throws inside the switch and the catch answers false, so the list result is the same, only without relying on an exception. The clock is still read once for each evaluated condition. NOT_EQUALS against a millisecond clock will hold almost always, but giving it a real answer is better than making timestamps the one numeric kind that refuses it.

Tests should pin down the meeting points. For numberHolds I would check every relation with a smaller, an equal and a larger number, a null on either side giving false, and an unknown relation such as CONTAINS giving null even when the number is missing. For compareValues I would check "9.5" against "10", "-1.5" against "-1", "2.0" against "2", the twenty-digit string against "9", and "1.2.3" against "1.10" still following text order. At list level, a timestamp condition with an unsupported relation should make the whole list false. As far as I know, the other code that touches this class only constructs the task with its list and listener or uses GSON and LONG_LIST_TYPE, and none of that changes.

@@ -4,9 +4,10 @@
  * FilterCallback on the main thread. evaluate collects the event and attribute names a condition
  * list mentions, loads the matching rows from the user database in two queries, and rewrites each
  * EVENT, ATTRIBUTE and TIMESTAMP condition into an "Evaluated" condition whose value is "true" or
- * "false". OPERATOR conditions pass through unchanged, and the combined list goes to
- * ConditionEvaluator. A missing required field, a database error or a parse failure makes the
- * whole list evaluate to false.
+ * "false". EVENT and TIMESTAMP conditions share one set of numeric relations, and ATTRIBUTE
+ * conditions use the same ordering rules next to their text relations. OPERATOR conditions pass
+ * through unchanged, and the combined list goes to ConditionEvaluator. A missing required field, an
+ * unsupported relation, a database error or a parse failure makes the whole list evaluate to false.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
     public static final Gson GSON = new Gson();
     public static final Type LONG_LIST_TYPE = new TypeToken<List<Long>>() {
     }.getType();
+
+    /**
+     * Text that compareValues treats as a number: an optional minus, digits and an optional
+     * fraction.
+     */
+    public static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 
     /**
      * Read by partition on the background thread; callback receives the two resulting lists.
@@ -78,7 +86,8 @@
 
     /**
      * Returns false rather than throwing on every failure path, so a malformed condition only
-     * moves its item to the invalid list.
+     * moves its item to the invalid list. A relation that the condition's type does not support is
+     * one of those failure paths.
      */
     public static Boolean evaluate(List<FilterConfig> conditions) {
         // Null means there is no filter list and fails; an empty list has nothing to check and
@@ -157,6 +166,8 @@
         try {
             List<FilterConfig> evaluatedConditions = new ArrayList<>();
             FilterConfig evaluatedCondition;
+            // Answer of numberHolds for the current condition; null means an unsupported relation.
+            Boolean holds;
             for (FilterConfig condition : conditions) {
                 // A fresh object for each condition, because each one carries its own true/false
                 // value.
@@ -208,30 +219,14 @@
                         if (condition.relation == null) {
                             return false;
                         }
-                        // Event conditions support only these five relations; any other, including
-                        // NOT_EQUALS, fails the list.
-                        switch (condition.relation) {
-                            case "EQUALS":
-                                // value is a Long and parseLong returns a long, so == unboxes and
-                                // compares numbers; a non-numeric condition value throws, and the
-                                // catch below returns false.
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value == Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value > Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value >= Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value < Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value <= Long.parseLong(condition.value));
-                                break;
-                            default:
-                                return false;
-                        }
+                        // Event conditions support the numeric relations only; any other fails the
+                        // list. A non-numeric condition value throws, and the catch below returns
+                        // false.
+                        holds = numberHolds(condition.relation, value, condition.value);
+                        if (holds == null) {
+                            return false;
+                        }
+                        evaluatedCondition.value = String.valueOf(holds);
 
                         evaluatedConditions.add(evaluatedCondition);
 
@@ -260,20 +255,13 @@
                                 evaluatedCondition.value = String.valueOf(currEval);
                                 break;
                             case "GREATER_THAN":
-                                // compareValues decides between numeric and text ordering.
-                                currEval = attribute != null && attribute.attributeValue != null && condition.value != null && compareValues(attribute.attributeValue, condition.value) > 0;
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
                             case "GREATER_THAN_OR_EQUALS":
-                                currEval = attribute != null && attribute.attributeValue != null && condition.value != null && compareValues(attribute.attributeValue, condition.value) >= 0;
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
                             case "LESS_THAN":
-                                currEval = attribute != null && attribute.attributeValue != null && condition.value != null && compareValues(attribute.attributeValue, condition.value) < 0;
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
                             case "LESS_THAN_OR_EQUALS":
-                                currEval = attribute != null && attribute.attributeValue != null && condition.value != null && compareValues(attribute.attributeValue, condition.value) <= 0;
+                                // compareValues decides between numeric and text ordering;
+                                // orderHolds knows all four relations, so it never returns null
+                                // here.
+                                currEval = attribute != null && attribute.attributeValue != null && condition.value != null && orderHolds(condition.relation, compareValues(attribute.attributeValue, condition.value));
                                 evaluatedCondition.value = String.valueOf(currEval);
                                 break;
                             case "CONTAINS":
@@ -296,34 +284,15 @@
                     // Compares the current clock in milliseconds with the condition value; no
                     // database data is used.
                     case "TIMESTAMP":
-                        currEval = false;
-                        // A null relation throws here and the catch below returns false; a
-                        // relation with no case leaves value unassigned, but the condition is
-                        // still added.
-                        switch (condition.relation) {
-                            case "EQUALS":
-                                currEval = condition.value != null && System.currentTimeMillis() == Long.parseLong(condition.value);
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
-                            case "GREATER_THAN":
-                                currEval = condition.value != null && System.currentTimeMillis() > Long.parseLong(condition.value);
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                currEval = condition.value != null && System.currentTimeMillis() >= Long.parseLong(condition.value);
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
-                            case "LESS_THAN":
-                                currEval = condition.value != null && System.currentTimeMillis() < Long.parseLong(condition.value);
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                currEval = condition.value != null && System.currentTimeMillis() <= Long.parseLong(condition.value);
-                                evaluatedCondition.value = String.valueOf(currEval);
-                                break;
-                            default:
-                                break;
-                        }
+                        if (condition.relation == null) {
+                            return false;
+                        }
+                        // Same relations as event conditions; any other fails the list.
+                        holds = numberHolds(condition.relation, System.currentTimeMillis(), condition.value);
+                        if (holds == null) {
+                            return false;
+                        }
+                        evaluatedCondition.value = String.valueOf(holds);
 
                         evaluatedConditions.add(evaluatedCondition);
 
@@ -397,6 +366,48 @@
         }
     }
 
+    /**
+     * Tells whether actual stands in the given relation to the whole number written in expected.
+     * Returns null when the relation is not a numeric one. A missing operand makes every numeric
+     * relation false, NOT_EQUALS included; an expected text that is no long throws
+     * NumberFormatException.
+     */
+    public static Boolean numberHolds(String relation, Long actual, String expected) {
+        boolean comparable = actual != null && expected != null;
+        // Without both operands the order is a placeholder: orderHolds is then only asked whether
+        // it knows the relation.
+        int order = comparable ? Long.compare(actual, Long.parseLong(expected)) : 0;
+
+        Boolean holds = orderHolds(relation, order);
+        if (holds == null) {
+            return null;
+        }
+        return comparable && holds;
+    }
+
+    /**
+     * Applies a relation to a comparison result, which is negative, zero or positive as in
+     * Comparable.compareTo. Returns null for a relation that does not depend on order.
+     */
+    public static Boolean orderHolds(String relation, int order) {
+        switch (relation) {
+            case "EQUALS":
+                return order == 0;
+            case "NOT_EQUALS":
+                return order != 0;
+            case "GREATER_THAN":
+                return order > 0;
+            case "GREATER_THAN_OR_EQUALS":
+                return order >= 0;
+            case "LESS_THAN":
+                return order < 0;
+            case "LESS_THAN_OR_EQUALS":
+                return order <= 0;
+            default:
+                return null;
+        }
+    }
+
     // Counts the stored timestamps of the event that lie within [from, to]
     public static long countInRange(InAppEvent event, Long from, Long to) {
         long count = 0;
@@ -432,22 +443,16 @@
         callback.onFiltered(valid, invalid);
     }
 
-    // Compares numerically when both values are integers, otherwise lexicographically
+    // Compares numerically when both values are plain decimal numbers, otherwise lexicographically
     public static int compareValues(String a, String b) {
-        // Only an optional minus followed by digits counts as an integer, so "10" vs "9" compares
-        // as 10 > 9, while "1.5" or " 10" falls back to text order.
-        if (!a.matches("-?\\d+") || !b.matches("-?\\d+")) {
+        // "9.5" vs "10" compares as 9.5 < 10, while "1.2.3", "1e3" or " 10" falls back to text
+        // order.
+        if (!a.matches(NUMBER_PATTERN) || !b.matches(NUMBER_PATTERN)) {
             return a.compareTo(b);
         }
 
-        // Digit strings too long for a long make parseLong throw; they then fall back to text
-        // order.
-        try {
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return a.compareTo(b);
+        // BigDecimal takes digit strings too long for a long, and its compareTo ignores trailing
+        // zeros in the fraction, so "2.0" and "2" are equal.
+        return new BigDecimal(a).compareTo(new BigDecimal(b));
     }
 }
